The upload-token request only accepts a single bucket name, even though the server field it fills is called bucketNames. A screen that uploads to several buckets has to start one request per bucket and juggle several callbacks. Callers should be able to ask for tokens for several buckets in one request. Repeated names should be sent once, in the order given. An empty list, or any empty name in it, should be rejected up front with the usual parameter error. The existing single-bucket call must keep sending exactly what it sends today.

Today requestQiniuToken takes one bucketName and one token. If either is empty it reports code -1 with the api_params_error text and returns. Otherwise it builds a one-element list of NameValuePair, with the bucket name under the field "bucketNames". It wraps that in a UTF-8 UrlEncodedFormEntity, attaches the auth header made from the token, and posts to "/file/qiniu_uptoken" with this handler as the response handler. The reply is parsed in onSuccess and handed to the callback either as data.data with a null error or as null with a ServerErrorEntity.

The field name is plural, but the method signature can only ever put one value into it. So the only way to get tokens for, say, an audio bucket and an image bucket is to create two handlers and fire two requests, each with its own callback. That doubles the round trips. It also leaves the caller to join the two results itself, which is awkward to get right with the single-shot callback this handler offers.

What I want is a second public entry point, requestQiniuTokens, that takes a list of bucket names and the token. It should send every name as its own "bucketNames" field in one POST. The existing requestQiniuToken stays with its exact signature and becomes a thin wrapper: it puts its one name into a list and delegates. Callers that pass a single bucket name and token today keep calling the same method and get the same behaviour.

I am choosing a distinct method name rather than overloading requestQiniuToken with a List parameter. With an overload, a call like requestQiniuToken(null, token) would stop compiling because the null literal would match both signatures. A separate name avoids that. I am also preferring a List over varargs. The file already works in List terms for the params, and varargs would force the token in front of the names, which reverses the argument order callers know from the single-bucket method.

For encoding several values there are two obvious options: repeat the field once per name, or join the names with a comma into one field. Repeating the field is the standard form encoding for a list. UrlEncodedFormEntity handles it naturally when the params list holds several pairs with the same name, and each value is escaped on its own, so a comma inside a name cannot be mistaken for a separator. The plural field name suggests the server probably binds it as a list. Whether it really accepts repeated values still has to be checked against the server. Either way the single-bucket request stays byte-for-byte identical on the wire, so nothing that works now can break.

Validation moves into a small private helper, normalizeBucketNames. It returns null when the list is null or empty, or when any entry is empty according to TextUtils.isEmpty. Otherwise it returns a fresh list with duplicates removed. A LinkedHashSet keeps the names in the order they were first given. Rejecting the whole request when one name is empty, rather than silently skipping it, matches the current rule that an empty bucket name is a parameter error. Skipping would also mean a caller might get a token response that lacks a bucket it believed it had asked for.

Duplicates are dropped because sending the same bucket twice asks the server for the same token twice at best. At worst it could make the server reject the request or return ambiguous data. Order is preserved so the request body is predictable and easy to read in a debug capture. Copying into a new list also means a caller who mutates its own list after the call cannot affect the request being built.

The token check stays next to the list check in requestQiniuTokens. The error path is exactly the same: the same ServerErrorEntity with code -1 and R.string.api_params_error, delivered through callback.onResult, then return before any request is built. The single-bucket wrapper relies on this. An empty or null bucketName becomes a one-element list whose only entry is empty, so the helper returns null and the same parameter error comes out as before. An empty token with a valid name gives the same error as well. The order in which the two conditions are evaluated stays the same, and since both produce the identical error, callers cannot tell the difference.

Everything after validation is the existing try block. The params list is now filled by a loop over the normalized names instead of a single add, and the comment above it changes from describing one name to describing one field per name. The entity creation, auth header, debug log, post call and both catch branches with their api_get_signature_fail error stay as they are. onSuccess needs no change: it already treats the reply as one QiniuTokenData whose data part goes to the callback, and a multi-bucket reply probably arrives in that same envelope. Its comment about a missing data part counting as failure stays true.

The file's leading comment currently says requestQiniuToken requires both a bucket name and a user token and posts "the bucket name" as a form field. That becomes incomplete, so I am rewriting it to cover both entry points, the one-field-per-name encoding, the ordering and the duplicate removal. The only new imports are LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there.

To make it concrete, take the call the app already makes: requestQiniuToken("weishiaudio", token) with a non-empty token. Today the body is bucketNames=weishiaudio. Under the new code the wrapper builds the list ["weishiaudio"], the helper returns the same single name, the loop adds one pair, and the body is again bucketNames=weishiaudio, with the same header and URL.

Now take requestQiniuTokens(["weishiaudio", "weishiimage", "weishiaudio"], token). The helper yields ["weishiaudio", "weishiimage"], and the body is bucketNames=weishiaudio&bucketNames=weishiimage in one POST. With ["weishiaudio", ""] the helper returns null, and the callback receives null plus a ServerErrorEntity with code -1 and the api_params_error text; no entity is created and nothing is posted. An empty list or a null list behaves the same way.

A test should pin down four things. The single-bucket path must produce exactly one bucketNames field with the given value. A list with duplicates must produce one field per distinct name in first-seen order. A list containing any empty name, an empty list and a null list must all yield the params error without a request. An empty token with a valid list must yield the same error. The existing test that requests "weishiaudio" should keep passing unchanged, since it goes through the untouched single-bucket signature.

@@ -1,10 +1,11 @@
 /*
- * Requests an upload token for a storage bucket from /file/qiniu_uptoken and hands the parsed
- * QiniuTokenData payload to the ServerCallback. requestQiniuToken requires both a bucket name and
- * a user token. It posts the bucket name as a UTF-8 form field with an auth header and passes this
- * handler to the client. onSuccess parses the reply. Every outcome is delivered through
- * callback.onResult: the token data with a null error, or null with a ServerErrorEntity whose code
- * and text depend on which parse exception occurred.
+ * Requests upload tokens for one or more storage buckets from /file/qiniu_uptoken and hands the
+ * parsed QiniuTokenData payload to the ServerCallback. requestQiniuToken takes a single bucket
+ * name and requestQiniuTokens a list of them; both require a user token. Every bucket name is
+ * posted as its own UTF-8 bucketNames form field, in the given order and without duplicates,
+ * with an auth header, and this handler is passed to the client. onSuccess parses the reply.
+ * Every outcome is delivered through callback.onResult: the token data with a null error, or
+ * null with a ServerErrorEntity whose code and text depend on which parse exception occurred.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
 
@@ -24,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -71,10 +74,21 @@
 	}
 
 	public void requestQiniuToken(String bucketName, String token) {
+		List<String> bucketNames = new ArrayList<String>();
+		bucketNames.add(bucketName);
+		requestQiniuTokens(bucketNames, token);
+	}
 
-		// Both values are required. An empty bucket name or an empty token is rejected with code
-		// -1 before any request is built.
-		if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(token)) {
+	/**
+	 * Requests upload tokens for several buckets in a single call. Repeated bucket names are sent
+	 * only once, in the order they first appear.
+	 */
+	public void requestQiniuTokens(List<String> bucketNames, String token) {
+
+		// The token and at least one bucket name are required, and no bucket name may be empty.
+		// Any violation is rejected with code -1 before any request is built.
+		List<String> names = normalizeBucketNames(bucketNames);
+		if (names == null || TextUtils.isEmpty(token)) {
 			callback.onResult(null, new ServerErrorEntity(
 					-1, context
 							.getString(R.string.api_params_error)));
@@ -84,8 +98,10 @@
 		try {
 			// 拼装参数
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The single bucket name is sent under the field bucketNames.
-			params.add(new BasicNameValuePair("bucketNames", bucketName));
+			// Each bucket name is sent as its own bucketNames field, in the caller's order.
+			for (String name : names) {
+				params.add(new BasicNameValuePair("bucketNames", name));
+			}
 
 			// The UTF-8 form entity becomes the POST body, and the header array carries only the
 			// auth header made from the user token.
@@ -117,4 +133,22 @@
 		}
 	}
 
+	/**
+	 * Returns the bucket names without duplicates, keeping the order of their first appearance,
+	 * or null if the list is null or empty or if any of its names is empty.
+	 */
+	private static List<String> normalizeBucketNames(List<String> bucketNames) {
+		if (bucketNames == null || bucketNames.isEmpty()) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name : bucketNames) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			unique.add(name);
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
